The jump bridge only knows a fixed list of page types. Any other type is silently dropped, and the user taps a link in the page and nothing happens. This will happen whenever the web side starts sending a type the app does not list yet. When the type is unknown but the url is an ordinary web address, it should open in the generic H5 screen instead, and the page should be able to send an optional title for it. The correctly spelled "video" type should also open the video screen, just as the existing "vedio" spelling does.

Today `executeNative` parses the message into a `JumpBean` and drops it when data, type or url is missing. It then compares `bean.data.type` against seven literals in an if/else-if chain. When no literal matches, the chain just ends and nothing opens. The header comment says this outright. For a bridge that the web team extends on its own schedule, that is the weak spot: an app in the field cannot open any page type invented after it shipped.

The web side also has to send the misspelled "vedio" to get the video screen. A page that sends "video" hits the same silent dead end. That is easy to do by accident and easy to cover.

I want the known types to behave exactly as they do now. Only the dead end should gain a sensible fallback. The code already has a generic screen that takes any url: `IIAH5Activity.showActivity(context, url, title)`, which the price branch uses with a fixed title. I will use that screen as the fallback. `ADWebActivity` also loads a url, but it is tied to ads through `posid`, so routing arbitrary pages through it would be misleading.

The fallback opens only urls whose trimmed, lower-cased form starts with "http://" or "https://". The H5 screen is a web page host, so any other scheme has nothing useful to show there. In that case the message is still dropped, as today. Lower-casing uses `Locale.US` so the prefix check does not depend on the device language, which needs an import of `java.util.Locale`. The untouched `data.url` is what gets passed on, so the url the page sent reaches the screen unchanged.

For the title, I add an optional `title` field to `JumpData`. Gson maps fields to keys by name, as the class comment warns. A new field therefore only picks up a new "title" key and leaves the existing keys alone. Messages without it still parse exactly as before. When the title is missing or empty, the fallback passes an empty string. The price branch keeps its fixed "询底价" title and ignores `title`, so the page cannot change what that screen shows today.

Structurally, I am replacing the if/else chain with a `switch` on `bean.data.type`. String switches compare with `equals`, so matching stays exact and case-sensitive, like the present `"story".equals(...)` tests. The empty-check guard above already ensures the type is not null, so the switch cannot throw. A switch lets "vedio" and "video" share one case, and gives the fallback a natural `default`. The fallback goes into its own private method so the dispatch stays readable. I considered a lookup table from type to screen, but the branches do not share one signature: bseries picks between two screens, ad passes `posid`, and price passes a title. A map of lambdas would hide those differences for no gain.

The bseries branch re-checks `TextUtils.isEmpty(bean.data.url)`. That check is always false there because the guard has already returned on an empty url, so I drop it while moving the branch into the switch. Its comment about "/ina_app/" and "/model/" stays true. The ad branch keeps forwarding `posid` as before, null when absent. The header and `JumpData` comments must be mended: the header no longer holds true for unknown types, and the field comment should mention that `title` is optional and used only by the fallback.

Some examples. A message with type "live" and a url starting with "https://" opens nothing today. After the change it opens `IIAH5Activity` with that url and an empty title, or with the page's "title" value if one is sent. Type "video" with any url opens nothing today and opens `WebVideoActivity` afterwards. Type "live" with a url like "car://x" opens nothing both before and after. Type "bseries" with ".../ina_app/x/model/12" still opens `CarModelDetailActivity`.

A test should pin down a few things. Every existing type still reaches its screen with the same arguments, including a null `posid` for ad and the fixed title for price. "video" and "vedio" both reach the video screen. An unknown type with "HTTPS://" in upper case still takes the fallback. An unknown type with a non-web scheme, or with only whitespace before a non-web scheme, opens nothing. A message missing type or url is still dropped before any dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles the web page's "jump" bridge message by parsing its JSON into a JumpBean and opening the
  * native screen picked by data.type, passing data.url along. Messages missing data, type or url
- * are dropped. A type matching none of the branches opens nothing.
+ * are dropped. A type matching none of the known screens still opens its url in the generic H5
+ * screen when that url is an http or https address; with any other url it opens nothing.
  */
 package com.dorberix.car.webview.tonative;
 
@@ -19,6 +20,8 @@
 import com.calravio.common.utils.GsonUtil;
 import com.calravio.common.webview.bridge.IExecuteNative;
 
+import java.util.Locale;
+
 public class ExecuteToJump implements IExecuteNative {
     @Override
     public void executeNative(Context context, String data) {
@@ -29,30 +32,57 @@
         if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.type) || TextUtils.isEmpty(bean.data.url)) {
             return;
         }
-        if ("story".equals(bean.data.type)) {
-            ArticleDetailActivity.showActivity(context, bean.data.url);
-        } else if ("bseries".equals(bean.data.type)) {
-            // A bseries url holding both "/ina_app/" and "/model/", such as
-            // ".../ina_app/x/model/12", opens the model detail screen; any other bseries url opens
-            // series detail.
-            if (!TextUtils.isEmpty(bean.data.url) && bean.data.url.contains("/ina_app/") && bean.data.url.contains("/model/")) {
-                CarModelDetailActivity.showActivity(context, bean.data.url);
-            } else {
-                CarSeriesDetailActivity.showActivity(context, bean.data.url);
-            }
-        } else if ("vedio".equals(bean.data.type)) {
-            WebVideoActivity.showActivity(context, bean.data.url);
-        } else if ("evaluation".equals(bean.data.type)) {
-            EvaluationActivity.showActivity(context, bean.data.url);
-        } else if ("competitor".equals(bean.data.type)) {
-            CarCompetitorActivity.showActivity(context, bean.data.url);
-        } else if ("ad".equals(bean.data.type)) {
-            // Only the ad type forwards posid, which stays null when the JSON leaves it out.
-            ADWebActivity.showActivity(context, bean.data.url, bean.data.posid);
-        } else if ("price".equals(bean.data.type)) {
-            // The price page is opened with a fixed title string as its third argument.
-            IIAH5Activity.showActivity(context, bean.data.url, "询底价");
+        switch (bean.data.type) {
+            case "story":
+                ArticleDetailActivity.showActivity(context, bean.data.url);
+                break;
+            case "bseries":
+                // A bseries url holding both "/ina_app/" and "/model/", such as
+                // ".../ina_app/x/model/12", opens the model detail screen; any other bseries url opens
+                // series detail.
+                if (bean.data.url.contains("/ina_app/") && bean.data.url.contains("/model/")) {
+                    CarModelDetailActivity.showActivity(context, bean.data.url);
+                } else {
+                    CarSeriesDetailActivity.showActivity(context, bean.data.url);
+                }
+                break;
+            case "vedio":
+            case "video":
+                // Pages send "vedio" today; the correctly spelled "video" opens the same screen.
+                WebVideoActivity.showActivity(context, bean.data.url);
+                break;
+            case "evaluation":
+                EvaluationActivity.showActivity(context, bean.data.url);
+                break;
+            case "competitor":
+                CarCompetitorActivity.showActivity(context, bean.data.url);
+                break;
+            case "ad":
+                // Only the ad type forwards posid, which stays null when the JSON leaves it out.
+                ADWebActivity.showActivity(context, bean.data.url, bean.data.posid);
+                break;
+            case "price":
+                // The price page is opened with a fixed title string as its third argument.
+                IIAH5Activity.showActivity(context, bean.data.url, "询底价");
+                break;
+            default:
+                openUnknownType(context, bean.data);
+                break;
         }
+    }
+
+    /**
+     * Opens the url of a type that has no dedicated screen in the generic H5 screen, titled with
+     * the optional data.title. Only http and https urls are opened, since that screen hosts web
+     * pages; anything else is dropped.
+     */
+    private void openUnknownType(Context context, JumpData data) {
+        String lowerUrl = data.url.trim().toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return;
+        }
+        String title = TextUtils.isEmpty(data.title) ? "" : data.title;
+        IIAH5Activity.showActivity(context, data.url, title);
     }
 
     @Override
@@ -66,11 +96,12 @@
 
     /**
      * Gson fills these fields by matching their names to the JSON keys, so renaming a field breaks
-     * parsing of that key.
+     * parsing of that key. title is optional and only used when type matches no known screen.
      */
     class JumpData {
         String type;
         String url;
         String posid;
+        String title;
     }
 }
